The player's time labels always use a minutes:seconds layout. Once a video runs an hour or longer, the minutes keep counting past 59, so a 1 h 2 min 5 s video shows "62:05". Long videos should show hours:minutes:seconds instead. The elapsed time should use the same layout as the total, so the two labels line up. Short videos should look exactly as they do today.

Today `updateTimeText` builds both labels with `formatTime`, and that method always formats the value as `{0,number,00}:{1,number,00}` from `time / 60` and `time % 60`. Nothing caps the minutes, so for any value of 3600 seconds or more the minute field simply grows. With a total of 3725 seconds the label reads "62:05". A viewer reads that as sixty-two minutes, not as an hour-plus video. The seconds passed in are whole seconds: `updateProgress` divides milliseconds by 1000 before calling `updateTimeText`, and the seek bar listener passes its progress and max, which are in seconds as well.

I want an hours field only when it is needed. The deciding value should be the total duration, not each value on its own. If I only changed `formatTime` to add hours when its own argument is 3600 or more, then early in a long video the elapsed label would read "01:05" while the total reads "01:02:05". The elapsed label would also change width partway through playback. So I add an overload `formatTime(long time, boolean withHours)`. `updateTimeText` computes `withHours` once from `max >= 3600` and passes it to both calls. The existing one-argument `formatTime` stays public and delegates with `time >= 3600`, so any outside caller keeps working. For values under an hour it gives the same string as before.

The hour layout is `{0,number,00}:{1,number,00}:{2,number,00}` with `time / 3600`, `time % 3600 / 60` and `time % 60`. It stays inside the same try/catch, so a formatting failure still yields an empty string. The span builders look for the first space with `indexOf(" ")` to decide what to colour. The formatted times contain no spaces, so the extra colon-separated field does not move the span boundaries. The current label still ends with its trailing space and the total label still starts with its leading one.

Here are two examples. With progress 65 and max 3725, today's labels are "01:05 " and " 62:05". Afterwards they are "00:01:05 " and " 01:02:05". With progress 65 and max 125, which is the kind of value `updateProgress(65_000, 125_000, 40)` produces, the labels stay "01:05 " and " 02:05" because max is under 3600. The boundary case is a max of exactly 3600. It switches to the hour layout and shows " 01:00:00", while 3599 still shows " 59:59". A video of 100 hours or more would widen the hour field past two digits, and that is acceptable.

A test should check `formatTime(3725)` returns "01:02:05" and `formatTime(125)` still returns "02:05". It should also check that `updateProgress(65_000, 3_725_000, 0)` sets the current label to "00:01:05 " and the total to " 01:02:05". The existing short-video case should keep producing the same text.

@@ -168,9 +168,10 @@
   }
 
   protected void updateTimeText(int progress, int max) {
-    String text = formatTime(progress) + " ";
+    boolean withHours = max >= 3600;
+    String text = formatTime(progress, withHours) + " ";
     currentTimeView.setText(buildCurrentTimeSpan(text));
-    String text2 = " " + formatTime(max);
+    String text2 = " " + formatTime(max, withHours);
     totalTimeView.setText(buildTotalTimeSpan(text2));
   }
 
@@ -187,7 +188,15 @@
   }
 
   public String formatTime(long time) {
+    return formatTime(time, time >= 3600);
+  }
+
+  public String formatTime(long time, boolean withHours) {
     try {
+      if (withHours) {
+        return
+          MessageFormat.format("{0,number,00}:{1,number,00}:{2,number,00}", time / 3600, time % 3600 / 60, time % 60);
+      }
       return
         MessageFormat.format("{0,number,00}:{1,number,00}", time / 60, time % 60);
     } catch (Exception e) {
